The account tests follow cancel-account only to its end: the user agrees to both confirmations and the account is gone. Nothing covers a user who changes their mind. If the account were cancelled as soon as the drawer row is tapped, or right after the first confirmation, the present test could still pass.

Please cover leaving the flow at either confirmation: the user must stay signed in and keep their stored feedback, and must still be able to cancel the account afterwards. The test should also establish that the feedback was listed before the account is cancelled, so that the empty list at the end proves something.

The cancel-account test signs in, stores a feedback, taps the 注销账号 row, clicks 注销 in the first dialog and 确认注销 in the second, and then waits for the 账号注销成功 toast. It goes on to check that a login is required, that the cached UserDetailInfo is gone, and that signing in again with the same address gives an empty feedback list. All of this describes the end of the flow. Nothing is checked between the row click and the last button.

That leaves out the reason why there are two confirmations at all. They exist so that a user can stop, and cancelling an account is the one action in this flow that cannot be taken back. Suppose the app sent the cancel request on the row click, or on the first button, and still showed the remaining dialogs. The test clicks through both dialogs anyway and looks at the state only afterwards, so it can still pass. The defect that hurts a user most is therefore the one this test is least able to notice.

There is a second, smaller weakness in the same test. Its comment says that the empty list at the end shows that the account's data was dropped. However, the test only waits for submitted to become true, which means that submitFeedback reported success. It never reads the list back while the account still exists. If getMyFeedbacks returned an empty list for everyone, the final check would hold and would prove nothing.

I want one flow with three passes over the same account. The first pass opens the first confirmation and leaves it. The second agrees to the first confirmation and leaves the second. The third agrees to both, as the test does today. After each of the first two passes the account has to be intact, and after the third all the present checks on the cancelled account follow.

The alternative is a separate test for backing out, which would give a more specific failure name. I prefer the single flow because the stored feedback then serves as the witness for both halves: the same entry survives two abandoned attempts and disappears after the completed one. It also shows that leaving a dialog does not block a later attempt, which separate tests would not show. The assertion that fails still tells me which pass broke, because every pass has its own call in the test body.

To leave a dialog I use dismiss() on the last entry of Screen.showingDialogs(). A click on a negative button would be closer to what a user does, but the label of such a button does not appear in the code I am working on, and I do not want to guess it. Dismissing is enough for the question asked here, which is whether anything has been cancelled before the user gives the last agreement. It does not test the negative button's own listener, and I accept that limit.

Dismissing whatever dialog happens to be on top would be too loose, though. If the second confirmation failed to appear, the test could dismiss something else and still find the account intact. So leaveConfirmation takes the text of the agreeing button and looks that button up before it dismisses. For the second pass this means that 确认注销 must be present in the last showing dialog. If it is missing, first throws and the test fails at that point.

The button lookup is already written out twice in the test as a long chained expression, and the new passes would repeat it several more times. I put it into dialogButton with the same condition, a TextView whose text equals the given string. The 100 ms idle between the first and the second button stays in the test body, because it lets the second dialog appear.

Starting the flow three times needs some care with the drawer. I have not confirmed whether the drawer stays open after the row is tapped, and a row in a closed drawer may not be found. startCancelAccount therefore asks drawerOpen() and calls openDrawer() only when the answer is no. That works in both cases, and it avoids clicking the avatar over a drawer that is already open.

For the intact state I check the server before the device. assertAccountKept idles for 200 ms and then fetches the list, so a cancel request sent too early probably has time to take effect before the local state is read. Then it checks that isLoginRequired is false, that UserDetailInfo is still cached, that the stored login and the name beside the avatar both equal the address, and that the latest toast is not 账号注销成功. Either side alone could miss a half-finished cancellation: the server may have dropped the user while the screen still shows the name, or the other way round.

Reading the list is now needed at several points, so the call to getMyFeedbacks moves from the end of the test into myFeedbacks. It keeps the same 10-second wait for a non-null list. This matters for the meaning of the result: a call that delivers null data runs into the timeout and fails, and it cannot be mistaken for an empty list. The check at the end of the test is still that the list is empty after signing in again.

Take an app that cancels the account on the row click but still shows both dialogs. Under the present lines, the test clicks 注销 and 确认注销, may well see the success toast, finds a login required and an empty list, and passes. Under the new lines, the first pass dismisses the dialog and fetches the list. Either the server refuses the call and the wait for the list fails, or the list has 0 entries where 1 is expected. Both outcomes fail during the first pass, before 注销 is ever clicked.

Now take a correct cancellation with a getMyFeedbacks that always returns an empty list. Today list is non-null and empty, so the last check passes. With the new lines, assertEquals(1, myFeedbacks().size) runs right after the feedback is submitted and fails with 0. For a working app the sizes read 1 after submitting, 1 after each abandoned pass, and 0 after cancelling and signing in again. The exact count relies on no other test storing feedback under this address, which fits the class's practice of giving each test its own.

Only the tests change, and every present check on the completed cancellation stays. The test does take a little longer, because of two more passes with their short idles and three more list requests, and I think that is a fair price for the one irreversible action among the account features. I also extend the class comment, so that its list of account jobs mentions backing out of cancel account.

@@ -61,7 +61,8 @@
 
 /**
  * The account jobs from the main screen, against the replacement server: e-mail sign-in, the account
- * drawer, logout and cancel account, a platform button, Open VIP and feedback.
+ * drawer, logout and cancel account (carried through, and left at either confirmation), a platform
+ * button, Open VIP and feedback.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -150,6 +151,22 @@
     }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The signed-in user's feedbacks, as the server lists them.
+     */
+    private fun myFeedbacks(): List<Feedback> {
+        var list: List<Feedback>? = null
+        Api.instance().getMyFeedbacks(object : RespDataCallback<List<Feedback>> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: List<Feedback>?) {
+                list = data
+            }
+        })
+        // Only a non-null list counts as an answer, so a call without data fails here and is not
+        // taken for an empty list.
+        assertTrue(Screen.idleUntil(10_000) { list != null })
+        return list!!
+    }
 
     /**
      * The name beside the avatar.
@@ -215,6 +232,47 @@
         // Only direct children of the RecyclerView match, so a row's inner TextView is never
         // returned in place of the row.
         return Screen.views(rows).first { it.parent === rows && Screen.texts(it).contains(title) }
+    }
+
+    /**
+     * The button with exactly this text in the dialog shown last.
+     */
+    private fun dialogButton(text: String): View =
+        Screen.views(Screen.showingDialogs().last().window!!.decorView).first { it is TextView && it.text == text }
+
+    /**
+     * Opens the first cancel-account confirmation; the drawer may still be open from an earlier try.
+     */
+    private fun startCancelAccount() {
+        if (!drawerOpen()) {
+            openDrawer()
+        }
+        drawerRow("注销账号").performClick()
+    }
+
+    /**
+     * Leaves the confirmation whose agreeing button has this text, without agreeing.
+     */
+    private fun leaveConfirmation(button: String) {
+        // Finding the button first makes sure that the intended confirmation is the one left.
+        assertEquals(View.VISIBLE, dialogButton(button).visibility)
+        Screen.showingDialogs().last().dismiss()
+        Screen.idleFor(100)
+    }
+
+    /**
+     * Checks that the user is still signed in and that the one stored feedback is still there.
+     */
+    private fun assertAccountKept(email: String) {
+        Screen.idleFor(200)
+        // The server is asked first, which gives a cancel request sent too early time to show in
+        // the local state below.
+        assertEquals(1, myFeedbacks().size)
+        assertFalse(Api.instance().isLoginRequired)
+        assertNotNull(Api.cache().get(UserDetailInfo::class.java))
+        assertEquals(email, Utils.getLoginVO()!!.userInfo!!.nickname)
+        assertEquals(email, nickname())
+        assertFalse(toast() == "账号注销成功")
     }
 
     @Test
@@ -271,6 +329,9 @@
         assertTrue(posted.contains("cn.melbevel.netdebugger.ACTION_ON_LOGIN_REQUIRED"))
     }
 
+    /**
+     * Only agreeing to both confirmations cancels the account: leaving either of them keeps it.
+     */
     @Test
     fun cancelAccountAfterTwoConfirmationsForgetsTheUser() {
         signIn("gone@mail.example")
@@ -284,13 +345,27 @@
         })
         assertTrue(Screen.idleUntil(10_000) { submitted })
 
-        openDrawer()
-        drawerRow("注销账号").performClick()
-        // Cancelling takes two dialogs: this button opens the second confirmation, which the 100
-        // ms idle lets appear.
-        Screen.showingDialogs().last().window!!.decorView.let { Screen.views(it).first { v -> v is TextView && v.text == "注销" } }.performClick()
+        // The feedback must be listed now, or the empty list at the end would prove nothing.
+        assertEquals(1, myFeedbacks().size)
+
+        // Left at the first confirmation, the account stands.
+        startCancelAccount()
+        leaveConfirmation("注销")
+        assertAccountKept("gone@mail.example")
+
+        // Agreeing to the first confirmation only opens the second, which the 100 ms idle lets
+        // appear; left there, the account still stands.
+        startCancelAccount()
+        dialogButton("注销").performClick()
         Screen.idleFor(100)
-        Screen.showingDialogs().last().window!!.decorView.let { Screen.views(it).first { v -> v is TextView && v.text == "确认注销" } }.performClick()
+        leaveConfirmation("确认注销")
+        assertAccountKept("gone@mail.example")
+
+        // Agreeing to both cancels it, also after the two abandoned tries.
+        startCancelAccount()
+        dialogButton("注销").performClick()
+        Screen.idleFor(100)
+        dialogButton("确认注销").performClick()
         assertTrue(Screen.idleUntil(10_000) { toast() == "账号注销成功" })
         assertTrue(Api.instance().isLoginRequired)
         // The cached user detail is cleared as well.
@@ -298,15 +373,7 @@
 
         // Signing in again with that address starts a new user: the feedback is gone.
         signIn("gone@mail.example")
-        var list: List<Feedback>? = null
-        Api.instance().getMyFeedbacks(object : RespDataCallback<List<Feedback>> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: List<Feedback>?) {
-                list = data
-            }
-        })
-        assertTrue(Screen.idleUntil(10_000) { list != null })
-        // A non-null, empty list means the call succeeded and returned no entries.
-        assertTrue(list!!.isEmpty())
+        assertTrue(myFeedbacks().isEmpty())
     }
 
     @Test
